When a screen holds several of these switch rows, a configuration change or process restore can set every switch to the same position. The inner switch and label save their state under the layout's shared child ids, so one row's saved value overwrites another's. The restored value also reaches the toggle listener. Each row should come back with its own switch position, label, tips note, field right and marker visibility. The listener should hear about a restored value only when it actually changes what the switch shows. Rows without an id should behave as they do today.

Today this row view inflates its layout into itself and binds four children by id: tv_label, switch_button, iv_require and iv_tips. It overrides none of the instance-state hooks. The framework therefore walks into the children and lets each one save itself under its own id in the shared SparseArray. That is harmless when a screen has one row. It goes wrong as soon as a fragment places several rows side by side. The roster display option screen has approvedLeave, noApprovedLeave and leave, and every one of them has a child with the id switch_button.

The switch is a CompoundButton subclass, so it probably saves its checked flag in onSaveInstanceState. All three rows write under the same key, and whichever is saved last wins. On restore, every row's switch reads that one entry. Suppose the user leaves approvedLeave on, noApprovedLeave off and leave on. After recreation all three probably come back on. CompoundButton restores through setChecked, which goes through our onCheckedChanged and calls checkListener.onToggle. So noApprovedLeave would also run applyNoApprovedLeave(true) for a value the user never chose. The label TextView has the same id collision, though a TextView saves little unless freezesText is set.

The usual fix for a compound view is to take ownership of the state. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, and in dispatchRestoreInstanceState I call dispatchThawSelfOnly. The children then never write to the container, and the row saves one SavedState under its own id, which differs per instance. I considered giving the children generated ids at inflation time. That would disturb the generated binding and any lookup by those ids, and the children would still own state the row already mirrors. Keeping the state on the row is cleaner.

One edge case matters here. A view with no id is never saved by the framework, because View.dispatchSaveInstanceState skips NO_ID. A row built in code without an id currently keeps its switch state only because the children save themselves. If I always froze the children, such rows would silently lose state. So when getId() is NO_ID, both dispatch methods fall back to the superclass and the old child-based behaviour stays for them. Only rows with an id switch to the new scheme.

The saved state holds everything the setters place on the row apart from the label size and the listener. It keeps the checked mirror, the label string, the tips note and the field right as an enum name. It also keeps the visibility of the label, the require marker, the tips icon and the switch itself, stored as ints. I store the raw visibilities rather than booleans because setLabelShow maps true to INVISIBLE. Going through that setter on restore would flip the label. Setting each child's visibility directly brings it back exactly as it was. Storing the field right as its name rather than an ordinal keeps the parcel independent of enum order. The boolean goes through writeInt and readInt so older API levels can parcel it.

While writing the save path I noticed something odd about setFieldRight. It declares its parameter with the same name as the fieldRight field and never assigns the field. The field therefore stays NORMAL forever, whatever the caller set. Saving it as it stands would record a wrong value for every read-only or hidden row. So setFieldRight now stores its argument in the field first. I also add getFieldRight so the recorded right can be read back, since the field would otherwise still have no reader.

Restoring the field right needs care. setFieldRight(NORMAL) forces the row VISIBLE and resets the background. A fragment might hide a row with a plain setVisibility call instead of HIDDEN. Blindly reapplying a saved NORMAL would then undo that. So I reapply only when the saved right differs from the current one. A fresh row starts at NORMAL, so a saved NORMAL is a no-op. A saved READ_ONLY is reapplied on a freshly inflated view, and it captures the original label colors into labelColors exactly as a first greyed call does today. If the fragment already set READ_ONLY in its own setup, the values match and nothing runs twice.

The label is restored only when one was saved. label stays null if the text came purely from the XML attributes through LabelAttrHelper. In that case calling setLabel would wipe that text to the empty string. The note is assigned straight to the field, so the tips popup shows the same text after recreation.

The checked state is restored last, after the other parts are in place. The old single-row behaviour did notify the listener when a restored value changed the switch. Callers such as the leave balance fragments may rely on that to resync their presenters. So I keep the notification but make it explicit. I compare switchButton.isChecked() with the saved value, apply it through setSelected, and call checkListener.onToggle only when the two differed. setSelected uses setCheckedNoEvent and updates checked itself. That avoids a second notification through onCheckedChanged, and the mirror returned by isSelected stays in step.

Take the three-row example again with the new lines. approvedLeave saves true, noApprovedLeave saves false and leave saves true, each under its own id. Say the fragment's setup has already called noApprovedLeave.setSelected(true). On restore, noApprovedLeave sees its switch on while the saved value is off. It sets the switch off and calls applyNoApprovedLeave(false) once. approvedLeave starts off and saves on, so it turns on and notifies once. Under the present lines all three would have read the single shared switch_button entry.

A second example is a single row whose saved value matches what setup already applied. EmpLeaveBalanceFragment calls switchIncFuture.setSelected(presenter.isIncludeFuture()) with true, and the saved value is also true. changed is false, so the listener is not called at all. Today CompoundButton.setChecked probably also stays quiet when the value does not change. The single-row behaviour is therefore preserved.

The SavedState class extends BaseSavedState, which is reachable by its simple name through View. It writes its fields after the superclass part and reads them back in the same order. It exposes a public static CREATOR so the framework can recreate it. It is public static because Parcel looks the creator up by reflection. The state exists only in memory and in the instance bundle of a running app, so no stored format that outlives an install is involved.

The class comment gains a sentence saying the row saves its own state under its own id. The comment on checked now says the mirror is also saved with the view state. The comment on fieldRight now says setFieldRight records it.

A test should put two rows with distinct ids in one parent and set them to different checked values, labels and rights. It should call saveHierarchyState and restoreHierarchyState on fresh copies and check that each row gets its own values. It should also check that the listener fires only on the row whose value changed, and that a row without an id still restores its switch through the children.

@@ -4,6 +4,9 @@
  * a share of the row width. The label's original colors are captured the first time setFieldRight
  * greys them and restored when the right returns to NORMAL. User toggles update the checked flag
  * and notify the ToggleListener, while setSelected changes the switch without notifying it.
+ * The view saves its own state (switch, label, note, right and child visibility) under its own id
+ * instead of letting the inner views save under the layout ids that every instance shares, so
+ * several instances in one screen restore independently.
  */
 package com.zaldator.m18base.custom.field.switchField;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,11 +58,14 @@
     public ImageView ivTips;
 
     /**
-     * Mirror of the switch state, kept by onCheckedChanged and setSelected and returned by
-     * isSelected.
+     * Mirror of the switch state, kept by onCheckedChanged and setSelected, returned by
+     * isSelected and saved with the view state.
      */
     private boolean checked;
     private String label;
+    /**
+     * Last right passed to setFieldRight; saved with the view state and reapplied on restore.
+     */
     private FieldRight fieldRight = FieldRight.NORMAL;
     private ToggleListener checkListener;
     /**
@@ -138,6 +147,10 @@
         return label;
     }
 
+    public FieldRight getFieldRight() {
+        return fieldRight;
+    }
+
     public CharSequence getText() {
         // Returns a check mark when the switch is on and a cross mark when it is off.
         return switchButton.isChecked() ? "\u2713" : "\u2717";
@@ -161,7 +174,83 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view cannot hold its own entry, so the inner views keep saving
+            // under their layout ids as before.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The inner views share their layout ids with every other instance, so only this
+            // view's own state goes into the container.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.label = label;
+        state.note = note;
+        state.fieldRight = fieldRight.name();
+        state.labelVisibility = tvLabel.getVisibility();
+        state.requireVisibility = ivRequire.getVisibility();
+        state.tipsVisibility = ivTips.getVisibility();
+        state.switchVisibility = switchButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A label that never went through setLabel stays as the attributes left it.
+        if (savedState.label != null) {
+            setLabel(savedState.label);
+        }
+        note = savedState.note;
+        // Visibilities are applied as saved rather than through setLabelShow and the other
+        // setters, so each child comes back exactly as it was.
+        tvLabel.setVisibility(savedState.labelVisibility);
+        ivRequire.setVisibility(savedState.requireVisibility);
+        ivTips.setVisibility(savedState.tipsVisibility);
+        switchButton.setVisibility(savedState.switchVisibility);
+        // The right is reapplied only when it differs, so a saved NORMAL does not force the row
+        // visible again when a caller hid it another way.
+        if (savedState.fieldRight != null) {
+            FieldRight restoredRight = FieldRight.valueOf(savedState.fieldRight);
+            if (restoredRight != fieldRight) {
+                setFieldRight(restoredRight);
+            }
+        }
+
+        // The listener hears about the restored value only when it changes what the switch
+        // shows now, the same way a user toggle would report it.
+        boolean changed = switchButton.isChecked() != savedState.checked;
+        setSelected(savedState.checked);
+        if (changed && checkListener != null) {
+            checkListener.onToggle(savedState.checked);
+        }
+    }
+
     public void setFieldRight(@NonNull final FieldRight fieldRight) {
+        // Recorded so the right can be read back and saved with the view state.
+        this.fieldRight = fieldRight;
         switch (fieldRight) {
             case NORMAL:
                 switchButton.setEnabled(true);
@@ -241,4 +330,61 @@
     public void setWitchEnable(boolean enabled) {
         switchButton.setVisibility(enabled ? VISIBLE : GONE);
     }
+
+    /**
+     * State of one row, saved under the row's own id so that rows sharing a layout do not
+     * overwrite each other.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean checked;
+        String label;
+        String note;
+        String fieldRight;
+        int labelVisibility;
+        int requireVisibility;
+        int tipsVisibility;
+        int switchVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            label = in.readString();
+            note = in.readString();
+            fieldRight = in.readString();
+            labelVisibility = in.readInt();
+            requireVisibility = in.readInt();
+            tipsVisibility = in.readInt();
+            switchVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(label);
+            out.writeString(note);
+            out.writeString(fieldRight);
+            out.writeInt(labelVisibility);
+            out.writeInt(requireVisibility);
+            out.writeInt(tipsVisibility);
+            out.writeInt(switchVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
